Setting requests can only be put together by hand. Whoever needs one wraps raw bytes in an array, adds a cast for any number above 127, and gets no warning when a number does not fit in a byte. We want one shared way to build a setting request from plain numbers: a command alone, or a command with a value. Numbers outside 0 to 255 should be refused with an exception. The existing ready-made requests must keep their names and the bytes they carry.

The five settingValue constants each spell out the same thing: a new Request on settingsBase, a byte array, a cast on 0xac, and then the number. Only the last byte differs between them. The class offers the base, but no way of saying "command 0xac with value 3" without going through the array. The rest of the program does the same: handlers wrap their own single command bytes around settingsBase, and the camera switch pairs 0x40 with a converted int.

The awkward part is the cast. Java bytes are signed, so 0xac does not fit a byte literal and needs (byte) in front, while 0x01 does not. Once a cast is there, the compiler stops checking the number. If someone writes (byte) 0x155 where 0x55 was meant, the result is quietly 0x55, and a computed value of 256 becomes 0. In a command that goes out to a device, that means a different setting is addressed and nothing says so.

I want the class that owns settingsBase to build these requests too. Two overloads of settingCommand cover the shapes in use: one takes only a command, the other a command and a value. Both take int, so nobody needs a cast, and both pass their numbers through one private conversion that refuses anything below 0 or above 0xff with an IllegalArgumentException carrying the number. I considered a varargs method, but it would accept any payload length, including none. The second argument of settingsBase is 2, which is probably a length, so one or two bytes is the range I am comfortable offering. For the same reason I leave settingsExtended out and say so in the comment that compares the two bases, because I would have to guess the shape of its payload.

Taking settingValue3 as an example, today the array holds (byte) 0xac and 0x03, that is -84 and 3. With settingCommand(SETTING_VALUE_COMMAND, 3), 0xac arrives as 172, passes the range check and is narrowed to -84, and 3 stays 3. The same constructor gets the same base and the same two bytes. By contrast, settingCommand(0x155) throws with "Payload byte out of range: 341" where a handwritten cast would have produced 0x55.

Initialization order needs care. The constants now call a static method while the class is still being initialized, and that method reads settingsBase. This works because settingsBase is declared above them. If somebody later moved a settingCommand constant above the base, the compiler would not object to the forward reference, and the constructor would receive null. The header comment already warns about declaration order, so I extend it to cover this. SETTING_VALUE_COMMAND is a compile-time constant, but it too must be declared above them, because the compiler rejects a forward reference to it by its simple name.

The other edge is negative input. A caller who already holds a byte such as (byte) 0xac and passes it gets -84 after widening, and that is refused. I prefer this to silently accepting both signed and unsigned forms, since a negative number is just as likely to be a failed lookup. The documentation gives the range as 0 to 255. Existing callers are unaffected: settingsBase stays public, and requests built directly on it still compile and behave as before.

A test should pin the payload of all five settingValue requests to 0xac plus their number, accept 0 and 255 for both command and value, and expect the exception for -1 and 256 in either position. How a test reads the payload back depends on what Request exposes, which still has to be checked. Moving the handlers over to the new methods can follow separately.

@@ -3,13 +3,19 @@
  * number, and derived requests that append payload bytes to one of those bases. The handlers build
  * their setting commands on settingsBase, each adding one command byte, and HondaLightHandler
  * polls status with statusBase. Static fields are initialized in declaration order, so each base
- * must stay declared above the requests built on it.
+ * must stay declared above the requests built on it. The same goes for constants built through
+ * settingCommand, which reads settingsBase at the moment it is called.
  */
 package com.fenvolio.hardware.canbox.honda;
 
 import com.fenvolio.hardware.canbox.data.type.Request;
 
 public class HondaProtocols {
+    /**
+     * Command number shared by all settingValue requests.
+     */
+    private static final int SETTING_VALUE_COMMAND = 0xac;
+
     /**
      * Parent of initRequest and of every lettered sub-request below.
      */
@@ -38,7 +44,8 @@
 
     /**
      * settingsBase and settingsExtended share the byte 0xc6 and differ only in the second
-     * argument, 2 versus 4.
+     * argument, 2 versus 4. settingCommand builds on settingsBase only; a request on
+     * settingsExtended still takes its payload bytes directly.
      */
     public static final Request settingsBase = new Request((byte) 0xc6, 0x02);
     public static final Request statusBase = new Request((byte) 0x90, 0x02);
@@ -51,10 +58,32 @@
     /**
      * Each settingValue request appends 0xac followed by the number in its name to settingsBase.
      */
-    public static final Request settingValue1 = new Request(settingsBase, new byte[]{(byte) 0xac, 0x01});
-    public static final Request settingValue2 = new Request(settingsBase, new byte[]{(byte) 0xac, 0x02});
-    public static final Request settingValue5 = new Request(settingsBase, new byte[]{(byte) 0xac, 0x05});
-    public static final Request settingValue3 = new Request(settingsBase, new byte[]{(byte) 0xac, 0x03});
-    public static final Request settingValue4 = new Request(settingsBase, new byte[]{(byte) 0xac, 0x04});
+    public static final Request settingValue1 = settingCommand(SETTING_VALUE_COMMAND, 1);
+    public static final Request settingValue2 = settingCommand(SETTING_VALUE_COMMAND, 2);
+    public static final Request settingValue5 = settingCommand(SETTING_VALUE_COMMAND, 5);
+    public static final Request settingValue3 = settingCommand(SETTING_VALUE_COMMAND, 3);
+    public static final Request settingValue4 = settingCommand(SETTING_VALUE_COMMAND, 4);
+
+    /**
+     * Builds a request on settingsBase that carries only a command number, 0 to 255.
+     */
+    public static Request settingCommand(int command) {
+        return new Request(settingsBase, new byte[]{toPayloadByte(command)});
+    }
+
+    /**
+     * Builds a request on settingsBase that carries a command number followed by a value,
+     * each 0 to 255.
+     */
+    public static Request settingCommand(int command, int value) {
+        return new Request(settingsBase, new byte[]{toPayloadByte(command), toPayloadByte(value)});
+    }
+
+    private static byte toPayloadByte(int number) {
+        if (number < 0 || number > 0xff) {
+            throw new IllegalArgumentException("Payload byte out of range: " + number);
+        }
+        return (byte) number;
+    }
 
 }
